In the model tab, every rebuild of the criteria tree throws away how the user arranged it. The tree is rebuilt whenever a criteria is changed from one of the editors, for example when a computed criteria is turned into a basic one. Each rebuild comes back fully expanded. On a large model, a user who collapsed the branches they are not working on has to collapse them again after every such action.

The tree should come back with the branches the user collapsed still collapsed. Everything else, including newly added branches, should come back expanded. The selection should stay as it is today.

Today `refresh` remembers only the selected criteria. It then replaces the tree model with `treeHelper.createModel()` and walks the rows with `expandRow`. Because each expansion reveals more rows, and the loop reads `getRowCount()` again on every turn, it ends with every node open. The new model throws away JTree's own record of which paths were expanded. There is also no record of what the user collapsed, so the only choices are "all expanded" or "all collapsed". The handler of the computable editor calls `refresh()` after its actions, so this loss happens during ordinary editing, not only on load.

The tree nodes are new objects after each rebuild, so the state has to be keyed by something that survives. The selection code already relies on the criteria id for this: it looks up `getCriteria(selected.getId())` in the current model, and a criteria turned basic keeps its id. I key the collapsed state on the same ids and keep them in a set of `Object`, so I don't depend on the exact type `getId()` returns.

One option is to scan the visible rows just before rebuilding and note which ones are collapsed. That fails in two ways. A branch hidden under a collapsed parent is not a row, so its state cannot be read. The scan would also run against whatever model the tree holds before the first `refresh`. Instead I listen to expansion events, and the listener is what remembers the user's choices: a collapse adds the criteria's id and an expansion removes it. The rebuild itself fires many such events through `expandRow` and `collapseRow`. A `rebuilding` flag, set inside a try/finally around the rebuild, makes the listener ignore those.

For the rebuild I keep the expand-everything loop exactly as it is. I then walk the rows from the last one up to row 0 and collapse each row whose criteria id is in the set. Going bottom-up matters because collapsing a row only removes rows below it, so the indexes still to be visited stay valid. Collapsing after a full expansion also means the descendants of a collapsed branch stay expanded in JTree's memory. When the user reopens that branch, it shows its subtree open, as it would have been without the rebuild. Rows whose `treeHelper.getCriteria` gives null are skipped, just as `showCriteria` already accepts null from the selection listener.

Ids of criteria that were deleted would otherwise stay in the set. A later criteria reusing such an id would then appear collapsed for no reason. So while walking the rows I gather every id present in the new tree and reduce the set to those ids. A criteria that turned basic keeps its id but is now a leaf, so collapsing it does nothing and it displays as before.

The selection is restored after the flag is cleared. JTree expands the ancestors of a selected path by default. If the remembered selection sits under a collapsed branch, that branch opens, and the expansion event is recorded as the user's. I think that is right: the selected criteria has to be visible, and the set then agrees with what the tree shows.

Example: the root computable criteria has an aggregated child with three children. The user collapses that child and then turns some other computed criteria into a basic one. Under the present lines, the refresh reopens the child and its three rows reappear. Under the new lines, the child's id is in `collapsed` and it comes back as one row with its children hidden. If the user never collapses anything, the set stays empty, the reverse loop collapses nothing, and the row counts are the same as today. The existing test reads 8 rows after construction and 6 after a transform, and it still holds. The doc comment of `refresh`, which promises "all expanded", has to say the new behaviour.

A test should build the editor, collapse a computable row on the EDT, and run a transform on another criteria. It should then check that the collapsed row is still collapsed and that the row count matches. A second check should expand the row again and refresh, then confirm the branch stays open, so that an expansion clears the memory.

@@ -15,10 +15,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -43,6 +48,12 @@
 
     protected final ComputableCriteriaEditor computableEditor = new ComputableCriteriaEditor();
 
+    /** The ids of the criteria the user collapsed, kept collapsed when the tree is built again. */
+    protected final Set<Object> collapsed = new HashSet<>();
+
+    /** Whether the tree is being built again, when its expansions are not the user's. */
+    protected boolean rebuilding;
+
     public MascModelEditor() {
         super(new BorderLayout());
         navigation.setRootVisible(false);
@@ -50,6 +61,17 @@
         navigation.setCellRenderer(new CriteriaTreeRenderer<Object>());
         navigation.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         navigation.addTreeSelectionListener(event -> showCriteria(treeHelper.getCriteria(navigation.getSelectionPath())));
+        navigation.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                rememberExpansion(event.getPath(), false);
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                rememberExpansion(event.getPath(), true);
+            }
+        });
         editors.add(new JPanel(), "none");
         for (AbstractCriteriaEditor<?> editor : new AbstractCriteriaEditor<?>[]{referenceEditor, valuedEditor, computableEditor}) {
             editors.add(editor, editor.getClass().getName());
@@ -61,18 +83,48 @@
     }
 
     /**
-     * Builds the tree again from the current model, all expanded, and selects the criteria that
-     * was selected while the model still has one of its id (a criteria turned basic keeps it), or
-     * else the first one.
+     * Builds the tree again from the current model, expanded but for the criteria the user
+     * collapsed, and selects the criteria that was selected while the model still has one of its
+     * id (a criteria turned basic keeps it), or else the first one.
      */
     public void refresh() {
         Criteria selected = treeHelper.getCriteria(navigation.getSelectionPath());
         selected = selected == null ? null : MascApplicationContext.getContext().getMascUIModel().getMascModel().getCriteria(selected.getId());
-        navigation.setModel(treeHelper.createModel());
-        for (int row = 0; row < navigation.getRowCount(); row++) {
-            navigation.expandRow(row);
+        rebuilding = true;
+        try {
+            navigation.setModel(treeHelper.createModel());
+            for (int row = 0; row < navigation.getRowCount(); row++) {
+                navigation.expandRow(row);
+            }
+            // From the bottom up, so that collapsing a row leaves the rows still to visit in place.
+            Set<Object> present = new HashSet<>();
+            for (int row = navigation.getRowCount() - 1; row >= 0; row--) {
+                Criteria criteria = treeHelper.getCriteria(navigation.getPathForRow(row));
+                if (criteria != null) {
+                    present.add(criteria.getId());
+                    if (collapsed.contains(criteria.getId())) {
+                        navigation.collapseRow(row);
+                    }
+                }
+            }
+            collapsed.retainAll(present);
+        } finally {
+            rebuilding = false;
         }
         navigation.setSelectionPath(selected == null ? navigation.getPathForRow(0) : treeHelper.getPath(navigation.getModel(), selected));
+    }
+
+    /** Notes a collapse or an expansion the user made, unless the tree is being built again. */
+    protected void rememberExpansion(TreePath path, boolean collapse) {
+        Criteria criteria = rebuilding ? null : treeHelper.getCriteria(path);
+        if (criteria == null) {
+            return;
+        }
+        if (collapse) {
+            collapsed.add(criteria.getId());
+        } else {
+            collapsed.remove(criteria.getId());
+        }
     }
 
     /** Shows the editor that fits the criteria, or nothing for null. */
